When the user leaves the caption/logo screen, the calling screen gets only a bare OK. It cannot tell which channel the result is for or which setting is now in force, so it has to look both up again. The result should also carry the channel id as "channelId" and the channel's stored code as "captionStatus", for both ways of going back. The result stays OK, with no data when nothing can be identified.

The screen has two exits, the back row in onClick and the back key in onKeyDown. Each one calls setResult(RESULT_OK) and then finish(). No intent goes with the result, so a caller learns only that the screen closed. To refresh a caption or a logo it has to remember which channel it opened and query the stored setting itself. The screen holds the channel id and can read the code, so it is the natural place to hand both back.

Because the two exits repeat the same two calls, adding the data to each separately would invite them to drift apart. I route both through one private method, finishWithResult, which builds the result and closes the activity. The back key still returns true after that, and other keys still go to super.onKeyDown. For the id I use the extra name "channelId", and for the code "captionStatus", as an int.

The code could come from a field that remembers the last tapped row, but a tap is not proof that anything was written. I prefer to read the value back through CommonUtil.getWaterMarkOrChannelCaptionStatusFromChannel at the moment of leaving, so the caller gets what storage holds and not what the icons suggest. The price is one more read per exit, which is probably negligible. If nothing is stored, the reported code is -1, and the caller can apply its own default.

That read needs a user, a host and a non-empty channel id. If any of them is missing, the method falls back to setResult(RESULT_OK) without data, which is exactly what the caller receives today. Take channel id "7" with stored code 3: at present leaving gives RESULT_OK and a null intent, whereas afterwards it gives RESULT_OK with channelId "7" and captionStatus 3. With a null host, both the present and the new lines give RESULT_OK and no intent. The extras describe only the channel the screen was opened for. On a device where one choice covers several channels, a caller that draws them all should still refresh the others itself.

Callers that look only at the result code see no difference. One that treats a non-null intent as a sign of some other screen's result would notice, so the onActivityResult code of the launching screens still has to be checked for that. A test should leave once by the back row and once by the back key with the same stored code, and expect RESULT_OK and identical extras from both. It should also cover a channel with nothing stored on a host with an empty channel list, expecting -1, and a missing host or channel id, expecting RESULT_OK with no intent. Finally, a key other than back should leave the activity open and set no result.

@@ -8,6 +8,7 @@
  */
 package com.bravobex.localchannellogo.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -163,9 +164,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_back) {
-            // The caller gets RESULT_OK whether or not the choice changed.
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -175,12 +174,34 @@
         // The back key repeats the back row's exit and consumes the event; other keys get the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finishWithResult();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Closes the screen. The caller gets RESULT_OK whether or not the choice changed. The result
+     * also carries "channelId" and, as "captionStatus", the code stored for that one channel, or
+     * -1 if none is stored.
+     */
+    private void finishWithResult() {
+        User curUser = LoginUtils.getUserInfo(this);
+        if (curUser == null || mHost == null || TextUtils.isEmpty(mChannelId)) {
+            // Without these there is no stored code to look up, so the result has no data.
             setResult(RESULT_OK);
             finish();
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            return;
+        }
+
+        // Read back from storage, since a tapped row is not always saved.
+        int captionStatus = CommonUtil.getWaterMarkOrChannelCaptionStatusFromChannel(this, curUser.getStrId(), mHost.getStrId(), mChannelId);
+        Intent data = new Intent();
+        data.putExtra("channelId", mChannelId);
+        data.putExtra("captionStatus", captionStatus);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     //设置水印和通道名称状态
